When the guide ends in the mode that offers the tutorial function list, the user gets every function the device has, including any they have just worked through. Whoever creates the finish task has no way to say that some are already done, so a user can be sent straight back to a guide they completed. Let the creator optionally name completed functions, and leave those out of the list. If nothing remains, go to the finish page as for a device without tutorials. Tasks created as they are today must behave as before.

The task takes a fragment and a mode, and those two values are all a caller can say. In the default branch of run, the function list is fetched from the product id, the device name and the MAC, its size is logged, and the isEmpty check decides where the user goes. Nothing between the fetch and the check takes account of what the user has already done, so the list is always the full set for that device.

That is awkward for a class whose job is to end a guide. The moment it runs is the moment the user has completed something, and that something is probably among the functions the tutorial list offers. I cannot confirm from these lines which strings getFunctionList returns, so I don't want to hard-code a guess at the one that stands for this guide. The creator of the task is better placed to know, and should be able to pass it in.

So the need is an option at construction: a collection of completed functions, given as the same strings the tutorial list uses. I add a second constructor that takes it and keep the two-argument one, which delegates with an empty collection. I know of a caller that schedules new WelleVelFinishTask(welleVelFragment, 1) with a 500 millisecond delay, and of a page status class that holds a nullable task and calls run on it. Both still compile and see no difference.

An alternative is a further mode number meaning "list without the completed ones". I rule it out because the switch sends every value other than 0 and 1 to the default branch, so any number I claim already has a meaning, and a caller somewhere may be using it. A mode also could not say which functions to leave out. Another alternative is a field on the fragment, in line with how the device values are read, but that would spread the option into a second class for something only this task uses.

The filtering belongs directly around the fetch, before the log line and the isEmpty check. That way one variable, functionList, keeps feeding everything after it, and the logged size is the size the decision is based on. Filtering later, inside the non-empty branch, would be wrong: a device whose only function is completed would pass the check with a size of 1 and then open an empty tutorial list. With the filter first, that device takes the finish page, which the class comment already gives as the outcome when there is no list to show.

Take a device whose list is "a", "b", "c", with "b" completed. Under the present lines there is nowhere to say so; the log reads functionList.size = 3 and all three are offered. Under the new lines, with "b" passed at construction, the log reads functionList.size = 2 and the branch works with "a" and "c", in that order, since removeAll keeps the order of what stays. Take next a device whose list is only "b". Today the size is 1 and the tutorial list opens; with "b" named as completed the size is 0 and the isEmpty check sends the user to the finish page.

Two copies matter. The task may run well after it is built, as the 500 millisecond schedule shows, and a caller could go on changing its collection in between, perhaps from another thread. Copying it in the constructor fixes the answer at the time the task is made. On the other side, I do not know whether getFunctionList hands out a fresh list or one that it keeps, so removing entries from it in place could shrink the list for the next reader. The helper therefore removes from its own copy, and when nothing is named as completed it returns the fetched list untouched, which keeps the existing path exactly as it is.

A name that the device's list does not contain simply removes nothing, so a caller can pass a fixed completed function without first checking that the device supports it. Matching is plain string equality, so a different spelling or case is not treated as the same function. Modes 0 and 1 do not use the collection, and I say that in the constructor comment so nobody expects it to have an effect there.

The comments need to move with the behaviour. The class comment says that any other mode opens the list when the device has one, which stops being the whole truth once entries can be left out, and the comment above the fetch says the logged size is that of the list built from the three device values. Both should describe what is left after the completed functions are taken out.

A test should pin down four cases in the default mode: no completed functions gives the full list in its order; one completed function among several gives the rest; all of them completed gives the finish page; and an unknown name changes nothing. It is also worth asserting that the fetched list still has all its entries afterwards, and that changing the caller's collection after construction has no effect on the run.

@@ -3,6 +3,8 @@
  * Mode 0 opens the control-guide finish page and closes the current activity. Mode 1 only decides
  * whether the auto-switch prompt is queued. Any other mode opens the tutorial function list when
  * the device has one, otherwise the finish page, and then closes the activity if it is still live.
+ * Functions named as completed at construction are left out of that list, and a list with nothing
+ * left counts as none.
  * All device values come from the fragment's fields at run time.
  */
 package app.wellevel;
@@ -20,16 +22,33 @@
 import com.oplus.melody.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelleVelFinishTask implements Runnable {
     public final int mode;
     public final WelleVelFragment fragment;
+    // Tutorial functions the user has already been through. Empty unless the caller names some.
+    private final Collection<String> completedFunctions;
 
     public WelleVelFinishTask(WelleVelFragment obj, int i) {
+        this(obj, i, Collections.emptyList());
+    }
+
+    /**
+     * Creates a task that does not offer the given functions again in the tutorial function list.
+     * Modes 0 and 1 never open that list and ignore them.
+     *
+     * @param completedFunctions functions to leave out, written as they stand in the tutorial
+     *                           function list; names the device does not have are ignored
+     */
+    public WelleVelFinishTask(WelleVelFragment obj, int i, Collection<String> completedFunctions) {
         this.mode = i;
         this.fragment = obj;
+        // Copied because the task may run long after the caller has moved on.
+        this.completedFunctions = new ArrayList<>(completedFunctions);
     }
 
     @Override
@@ -67,9 +86,11 @@
                 }
                 return;
             default:
-                // The list comes from the product id, device name and MAC, and its size is logged
-                // under the WelleVelFragment tag before the branch is chosen.
-                ArrayList functionList = TutorialGuideUtils.getFunctionList(welleVelFragment.mProductId, welleVelFragment.mDeviceName, welleVelFragment.mDeviceMac);
+                // The list comes from the product id, device name and MAC, less the functions
+                // named as completed. The size of what is left is logged under the
+                // WelleVelFragment tag before the branch is chosen, so a device whose functions
+                // are all completed gets the finish page.
+                ArrayList functionList = withoutCompleted(TutorialGuideUtils.getFunctionList(welleVelFragment.mProductId, welleVelFragment.mDeviceName, welleVelFragment.mDeviceMac));
                 LogUtil.log("WelleVelFragment", "onOptionsItemSelected functionList.size = " + functionList.size());
                 if (!functionList.isEmpty()) {
                     // This branch uses the fragment's mActivity field, not getActivity, and
@@ -118,4 +139,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the functions that are still to be offered, in their given order. The given list is
+     * never changed, since it may be shared with other readers.
+     */
+    private ArrayList withoutCompleted(ArrayList functionList) {
+        if (completedFunctions.isEmpty()) {
+            return functionList;
+        }
+        ArrayList remaining = new ArrayList(functionList);
+        remaining.removeAll(completedFunctions);
+        return remaining;
+    }
 }
